The Date Attended row on the skills panel joins the start and end years with a dash no matter which of them is present. A certificate with no years at all shows a bare " - ". One with only a start year shows "2015 - " with a dangling dash, and one with only an end year shows " - 2017".

Each entry should show only what it has:
- both years give "2015 - 2017"
- a single year is shown on its own
- no years leaves the value empty, like any other missing field on the card.

Partly filled certificates are common, and the stray dash makes them look broken.

For each certificate, the list builder makes an ordered list of five strings: course, institution, year range, percentage and description. That list goes to setprofilenasText, which copies the strings into the value labels of the grid. Today the year range slot is filled by concatenating proSkillObj.optString("from_year"), the literal " - " and proSkillObj.optString("to_year"). optString gives an empty string for a missing key, so the dash survives every combination of missing fields. The comment above that line even records that both missing reads " - ".

The same concatenation appears a second time, inside the multi-line text of detailLBL[i]. That label is probably not placed in the layout, since only instNameLBL, grid, descvbx, fullHBX and separator are added to fullVBX. Even so, it is built from the same fields, and I do not want the two spellings of the date range to drift apart. Both places should go through one rule.

The file already uses the rule I want for the percentage. setprofilenasText appends " %" only when the value is non-empty, so an empty score never shows a lone percent sign. The year range deserves the same treatment. I will not push it into setprofilenasText, though. That method receives the range already joined and cannot tell whether the dash came from two real years or from two empty ones. The decision has to be made where both raw fields are still at hand.

So I will add a small private helper next to the other per-entry helpers. It takes the certificate's JSONObject and returns the display text:
- It reads from_year and to_year with optString, as the loop already does, and trims each one.
- If both are non-empty, it joins them with " - ".
- If only one is non-empty, it returns that one alone.
- Otherwise it returns "".

Both the curentdata line and the detailLBL construction will call it. The misleading comment above the curentdata line is replaced by one that states the new behaviour. I will also adjust the javadoc of setprofilenasText, so that it says the year range slot arrives already formatted.

Trimming is a deliberate part of the fix. A value of only spaces would otherwise count as present. It would produce "2015 -    " or "   - 2017", which is the same defect in a disguise. The side effect is that a year stored with surrounding spaces, such as " 2015 ", now shows as "2015". That is the only other visible change, and it is in the direction of cleaner output. Years are not parsed as numbers, so a non-numeric value such as "Present" in to_year still works: "2015 - Present".

Here is what the grid shows for some inputs.

| from_year | to_year | Today | After the change |
|---|---|---|---|
| 2015 | 2017 | "2015 - 2017" | "2015 - 2017" |
| 2015 | missing | "2015 - " | "2015" |
| missing | 2017 | " - 2017" | "2017" |
| missing | missing | " - " | empty value |
| " " | " " (spaces only) | "  -  " | empty value |

The same texts appear in the second line of detailLBL.

I considered dropping the Date Attended row from the grid entirely when the range is empty. That would mirror how the description box is left out when empty. However, the other grid rows, institution and score, keep their heading and colon with a blank value when their field is missing. Hiding only this row would make the card layout depend on which fields happen to be filled, and it would shift the row numbers passed to grid[i].add. Keeping the row with an empty value matches the existing behaviour of its neighbours and stays within the bug.

Nothing outside the display text changes:
- The order of the five strings in curentdata is the same, so setprofilenasText still reads index 2 as the range.
- The exception path of the surrounding try is unaffected, because the helper only calls optString and trim, which do not throw on a valid object.
- The edit, delete and add boxes that the controller subclass wires up are untouched, so its handlers and indexing behave exactly as before.
- The no-certificate branch does not touch year fields at all.

A test should build the panel from a certificate array covering the four combinations above and read yransLBL's text for each index. It should assert "2015 - 2017", "2015", "2017" and "" respectively. A whitespace-only pair should also give "". A value with surrounding spaces should come back trimmed. A check on detailLBL's second line for the single-year case would pin down that both places stay in agreement.

@@ -163,7 +163,8 @@
    }
    
    /**
-    * Expects the list in a fixed order: course, institution, year range, percentage, description.
+    * Expects the list in a fixed order: course, institution, year range (already joined by
+    * yearRangeText), percentage, description.
     * The percentage gets a suffix only when non-empty, e.g. "85" becomes "85 %", while "" stays ""
     * so no lone percent sign shows.
     */
@@ -178,6 +179,24 @@
 	   }
 	   descansLBL[index].setText(data.get(4));
 	   descvbx[index].getChildren().addAll(descLBL[index],descansLBL[index]);
+   }
+   
+   /**
+    * Joins the from and to years of one entry into the text shown for "Date Attended". Only the
+    * parts that are present are used: from_year 2015 and to_year 2017 give "2015 - 2017", a lone
+    * from_year 2015 gives "2015", a lone to_year 2017 gives "2017", and neither gives "" so no
+    * stray dash shows. Surrounding spaces are dropped from each part.
+    */
+   private String yearRangeText(JSONObject proSkillObj){
+	   String fromYear = proSkillObj.optString("from_year").trim();
+	   String toYear = proSkillObj.optString("to_year").trim();
+	   if(!fromYear.equals("") && !toYear.equals("")){
+		   return fromYear+" - "+toYear;
+	   }else if(!fromYear.equals("")){
+		   return fromYear;
+	   }else{
+		   return toYear;
+	   }
    }
    
    /**
@@ -283,9 +302,9 @@
 		        
 		        curentdata.add(proSkillObj.optString("course_name"));
 		        curentdata.add(proSkillObj.optString("inst_org_name"));
-		        // Joins two fields into one value, e.g. from_year 2015 and to_year 2017 give "2015
-		        // - 2017"; with both missing it reads " - ".
-		        curentdata.add(proSkillObj.optString("from_year")+" - "+proSkillObj.optString("to_year"));
+		        // Joins the two year fields into one value, leaving out whichever part is missing,
+		        // e.g. from_year 2015 alone gives "2015" and both missing give "".
+		        curentdata.add(yearRangeText(proSkillObj));
 		        curentdata.add(proSkillObj.optString("percentage"));
 		        curentdata.add(proSkillObj.optString("description"));
 		        
@@ -309,7 +328,7 @@
 		        grid[i].add(scoreansLBL[i], 2, 4);
 				
 				detailLBL[i] = new Label(proSkillObj.optString("inst_org_name") + "\n"
-						                 + proSkillObj.optString("from_year") + " - " + proSkillObj.optString("to_year") + "\n"
+						                 + yearRangeText(proSkillObj) + "\n"
 						                 + proSkillObj.optString("percentage") + "\n"
 						                 + proSkillObj.optString("description"));
 
